The picker decides whether the current tab is a futures or an options tab by writing out the same name comparison in four separate places. The rule for which group is queued first is also written twice, and the button row is hidden in full before half of it is shown again. Anyone adjusting how a tab family is recognised has to find and match every copy, and a missed one leaves the list and the buttons disagreeing. We want each of these rules stated once. Every tab should end up with the same rows, buttons and default group as today.

The question this class keeps asking is which family the current tab belongs to. It answers by taking the entry of tabTypeSecondNames at currentTypeSecondTab and comparing it with SELECT_FEATRUE, then with SELECT_OPT. That pair of comparisons stands in four places: where onCreate picks the category file to parse, where onCreateView swaps in the parsed value group, where onCreateView queues the first selection, and in the CHANGE_TAB case of the handler. That makes eight comparisons for one two-way decision, each with the full array expression.

The copies are consistent today, so this is not a wrong result I am repairing. The weakness is that they have to stay consistent. The parse in onCreate fills Feature_Value or OPT_Value, and the swap in onCreateView then puts one of those arrays into the current tab's row. If somebody changes the test in the first place and not in the second, the swap could install an array that was never filled. If they miss the handler, the list could show futures entries with no futures buttons above it.

A second rule is duplicated along with the first. The end of onCreateView queues SELTCT_FEA_VALUE for a futures tab and SELTCT_OPT_VALUE for an options tab, and CHANGE_TAB does exactly the same after it has arranged the buttons. Both mean that a family opens on its value group. That is a single decision about the screen, and I want it to have a single home.

The plan is three small private methods. isFeatureTab and isOptTab each hold one comparison, and sendValueGroup holds the choice of the opening message. The four places then ask those methods. I put them just ahead of the handler, since sendValueGroup posts to it and the handler calls them back. Nothing about the constructor or the other public methods has to move, so BaseRecordViewV3 and BaseTypeViewV3, which both build one of these views per index with activity, function, bundle and i, keep compiling as they are.

I consider computing the family once and storing it in a field. That would save a few string comparisons, but it adds state that must be set after tabTypeSecondNames is filled and before onCreate makes its parse decision. The comparisons are trivially cheap, and a method that reads the array at the moment of the question cannot go stale. An enum with a switch is also possible, but for two families and an implicit neither it is more machinery than the code needs.

The CHANGE_TAB case deserves a little more than a swapped condition. At present it calls setVisibility with GONE on all eight buttons, then calls it with VISIBLE on the four of the matching family. Every button is therefore named twice. I would rather derive one visibility for the futures buttons and one for the options buttons, and give each button its final value in a single call. The two results come from isFeatureTab and isOptTab, so the row follows the same rule as the rest of the class.

Take a tab whose name equals SELECT_FEATRUE. The present lines run twelve visibility calls: eight to GONE, then four to VISIBLE on btnFeatureValue, btnFeatureRate, btnFeatureStock and btnEtf, and they post SELTCT_FEA_VALUE. Under the new lines featureVisibility is VISIBLE and optVisibility is GONE, so eight calls leave the same four buttons showing and the four options buttons gone. sendValueGroup then posts the same SELTCT_FEA_VALUE, once.

Now take a tab whose name matches neither label. Today all eight buttons go to GONE, neither branch runs and no message is posted. Under the new lines both visibilities come out as GONE, so all eight buttons are hidden again, and sendValueGroup falls through both of its tests without posting. In onCreate and onCreateView the same tab skips the parse and keeps its existing row, exactly as the present else-if chains let it do.

Replacing an else-if with two independent ternaries is only safe if no tab can match both labels. One name cannot equal two different strings, and the labels stand for different families, so I take them to be distinct; a glance at the two constants settles it. In the other places I keep the if and else-if order, futures first, so there is no question there at all. The one thing that does shift is the path to the final state: a button that is already visible no longer passes through GONE, so it would probably keep input focus it might have lost before. The finished row is the same, and I see nothing relying on the detour.

Failure behaviour stays where it was in practice. An index outside tabTypeSecondNames still throws from the array access, and it still does so at the point in onCreate where the family is first asked for, only one call deeper. The comment on currentTypeSecondTab explains the range requirement by saying that onCreate and onCreateView index the names directly. That stops being true, so it should name isFeatureTab and isOptTab instead. The comment above CHANGE_TAB, which describes hiding everything first, needs the same care.

Ordering around the handler matters too. In onCreateView the opening message is queued after setAdapter, and in CHANGE_TAB it is queued after the visibility calls. I keep sendValueGroup in precisely those positions. It only calls sendEmptyMessage, so the selection is still processed later and not run inline, which is what the comment above the first selection promises.

For a test, I would pin the outcome for three kinds of tab: futures, options and neither. After a CHANGE_TAB message is handled, the first should show only the four futures buttons, the second only the four options buttons and the third none of them. I would also check that the queued message is SELTCT_FEA_VALUE, SELTCT_OPT_VALUE or nothing respectively, both on construction and after CHANGE_TAB. Handling CHANGE_TAB twice in a row is worth including, because it covers buttons that are already in their final state when the new calls reach them.

@@ -71,7 +71,7 @@
 	private final String PROGRESS_BAR_BG_COLOR = "#77000000";
 
 	/**
-	 * Index into the tab arrays; it must be in range, because onCreate and onCreateView index
+	 * Index into the tab arrays; it must be in range, because isFeatureTab and isOptTab index
 	 * tabTypeSecondNames with it without a check.
 	 */
 	private int currentTypeSecondTab = 0; // 儲存使用者目前所選取的TAB
@@ -276,11 +276,10 @@
 		// The category file is parsed only when the current tab is the futures or options tab. The
 		// parse must come before onCreateView replaces that tab's rows, because settypeName looks
 		// codes up in those rows.
-		if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE))
+		if (isFeatureTab()) {
 			divide_opt_feature(false);
-		else if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT)) {
+		} else if (isOptTab()) {
 			divide_opt_feature(true);
-
 		}
 
 	}
@@ -381,11 +380,10 @@
 
 		// The futures and options tabs replace their config-derived rows with the value group
 		// parsed in onCreate. Other tabs keep their config rows.
-		if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE)) {
+		if (isFeatureTab()) {
 			typeConentName[currentTypeSecondTab] = Feature_Value;
 			typeConentCode[currentTypeSecondTab] = Feature_Value_Code;
-		} else if (tabTypeSecondNames[currentTypeSecondTab]
-				.equals(SELECT_OPT)) {
+		} else if (isOptTab()) {
 			typeConentName[currentTypeSecondTab] = OPT_Value;
 			typeConentCode[currentTypeSecondTab] = OPT_Value_Code;
 		}
@@ -404,12 +402,7 @@
 		// The first selection is queued, not run inline. The handler processes it after the
 		// constructor returns, and then it highlights the value button and reloads the value
 		// group.
-		if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE)) {
-			handler.sendEmptyMessage(SELTCT_FEA_VALUE);
-		} else if (tabTypeSecondNames[currentTypeSecondTab]
-				.equals(SELECT_OPT)) {
-			handler.sendEmptyMessage(SELTCT_OPT_VALUE);
-		}
+		sendValueGroup();
 	}
 
 	/**
@@ -594,6 +587,32 @@
 			}
 		}
 		return CodeFinal;
+	}
+
+	/**
+	 * True when the current tab's name is the futures label, so the tab shows futures groups.
+	 */
+	private boolean isFeatureTab() {
+		return tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE);
+	}
+
+	/**
+	 * True when the current tab's name is the options label, so the tab shows options groups.
+	 */
+	private boolean isOptTab() {
+		return tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT);
+	}
+
+	/**
+	 * Queues the value group of the current tab's family as the default selection. A tab that is
+	 * neither futures nor options queues nothing.
+	 */
+	private void sendValueGroup() {
+		if (isFeatureTab()) {
+			handler.sendEmptyMessage(SELTCT_FEA_VALUE);
+		} else if (isOptTab()) {
+			handler.sendEmptyMessage(SELTCT_OPT_VALUE);
+		}
 	}
 
 	/**
@@ -680,36 +699,24 @@
 				setbtnColor(btnOptEtf);
 				break;
 
-			// Hides all eight buttons and then shows the four that belong to the current tab's
-			// family, queuing its value group as the default. For a tab that is neither futures
+			// Shows the four buttons of the current tab's family and hides the others, then
+			// queues that family's value group as the default. For a tab that is neither futures
 			// nor options, all eight stay hidden and no group is loaded.
 			case CHANGE_TAB:
 
-				btnFeatureValue.setVisibility(View.GONE);
-				btnFeatureRate.setVisibility(View.GONE);
-				btnFeatureStock.setVisibility(View.GONE);
-				btnEtf.setVisibility(View.GONE);
-
-				btnOptValue.setVisibility(View.GONE);
-				btnOptRate.setVisibility(View.GONE);
-				btnOptStock.setVisibility(View.GONE);
-				btnOptEtf.setVisibility(View.GONE);
-
-				if (tabTypeSecondNames[currentTypeSecondTab]
-						.equals(SELECT_FEATRUE)) {
-					btnFeatureValue.setVisibility(View.VISIBLE);
-					btnFeatureRate.setVisibility(View.VISIBLE);
-					btnFeatureStock.setVisibility(View.VISIBLE);
-					btnEtf.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(SELTCT_FEA_VALUE);
-				} else if (tabTypeSecondNames[currentTypeSecondTab]
-						.equals(SELECT_OPT)) {
-					btnOptValue.setVisibility(View.VISIBLE);
-					btnOptRate.setVisibility(View.VISIBLE);
-					btnOptStock.setVisibility(View.VISIBLE);
-					btnOptEtf.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(SELTCT_OPT_VALUE);
-				}
+				int featureVisibility = isFeatureTab() ? View.VISIBLE : View.GONE;
+				btnFeatureValue.setVisibility(featureVisibility);
+				btnFeatureRate.setVisibility(featureVisibility);
+				btnFeatureStock.setVisibility(featureVisibility);
+				btnEtf.setVisibility(featureVisibility);
+
+				int optVisibility = isOptTab() ? View.VISIBLE : View.GONE;
+				btnOptValue.setVisibility(optVisibility);
+				btnOptRate.setVisibility(optVisibility);
+				btnOptStock.setVisibility(optVisibility);
+				btnOptEtf.setVisibility(optVisibility);
+
+				sendValueGroup();
 
 				return true;
 			}
